When a header is rejected, `encode` only looks at whether the access token is still the current one. If the profile token has been replaced since the request was built, the rejected header differs from what we would send now. Even so, the user's Auth0 login is reset and no header comes back, so switching profile while a request is in flight can log someone out.

In that case `encode` should return a header with the current profile and report this outcome to the error reporter with its own message. The login should be reset only when the rejected header already carries both the current access token and the current profile.

A header built here has two variable parts: the Auth0 access token, and the profile token stored under "auth_profile", which follows it after a "~". Either part can change between the moment a request is sent and the moment its header is rejected. The recovery logic in `encode` only considers the first part.

The present check is `revokedToken.contains(newToken.token)`. When it is true, `encode` reports that the new token is the same, calls `auth0Api.reset()` and produces null. That is right if the header that would be sent now equals the one that was refused, because sending it again cannot help. It is wrong if only the profile differs, because there is then an untried header available and the login is thrown away without using it.

Take access token "abc" and a request sent as "Bearer abc~p1". Before the rejection arrives, `setToken("p2")` stores a new profile. `encode("Bearer abc~p1")` fetches "abc", finds it inside the rejected header, resets `auth0Api` and returns null. Under the new lines the current credentials are "abc~p2". The rejected header does not end with that, so the reset branch is skipped, the branch for a changed profile is taken, and the result is "Bearer abc~p2".

The case that must keep its result is the one where nothing has changed. With "p1" still stored, the current credentials are "abc~p1", and "Bearer abc~p1" ends with exactly that. The login is reset and the result is null, as it is today, with the same message text. A really new access token, say "xyz", is not contained in the rejected header, so it still reaches the last branch and gives "Bearer xyz~p1" with its existing message.

The simplest alternative is to build the full header and compare it with `revokedToken` for equality. I prefer `endsWith` on the credentials without the scheme. The parameter is called `revokedToken`, and `contains` accepts a bare "abc~p1" as readily as the full header. `ProfileAuth` forwards its own input to `encode`, and I would have to check what form that input always takes. Matching the end of the string keeps both forms working, where strict equality would treat a bare token as something new.

Another alternative is to split the rejected header at "~" and compare the two halves. That assumes "~" never occurs inside an access token, and the character is legal in a bearer token, so an opaque token could break it. Building the expected ending from the current token and profile needs no parsing of the rejected value, and it makes no assumption about where the separator sits.

To compare credentials without the scheme I need them as a value of their own, and today `buildAuthHeader` goes straight from token to finished header. I split it into `withProfile`, which appends the stored profile, and `asBearer`, which adds the scheme. `buildAuthHeader` becomes the two in sequence, so `validHeader` still gets "Bearer abc~p1" with a stored profile and "Bearer abc" without one.

The split also settles a smaller timing question. If `encode` compared against one read of the preferences and then called `buildAuthHeader`, the profile could change between the two reads, and the returned header would not be the one the decision was based on. By calling `withProfile` once and keeping the result in `credentials`, the comparison and the returned header use the same profile.

Adding and clearing a profile need to work as well as replacing one. If "Bearer abc" was rejected and "p1" has been stored since, the credentials are "abc~p1", the rejected header does not end with them, and "Bearer abc~p1" is returned. If "Bearer abc~p1" was rejected and the profile has been set to null, the credentials are plain "abc". The rejected header contains "abc" but ends with "~p1", so "Bearer abc" is returned. This second case is why the check has to look at the end of the string: `contains` on the full credentials would still match there and reset the login.

It may be that the access token itself is what the server refuses, and that the profile happened to change as well. Then the rebuilt header costs one more attempt. If that attempt is rejected too, `encode` receives "Bearer abc~p2", which now ends with the current credentials, and the login is reset at that point. As long as the profile does not keep changing, this cannot go round forever. One extra round trip is a small price compared with logging out a user whose token is fine.

There is one more difference at the edges. A rejected token that merely begins with the current one, such as "abcd" against "abc", counts as the same token today and triggers the reset. With the stricter ending it gets a header instead, under the message for a changed profile. That wording would be slightly off, but real access tokens are very unlikely to be related in this way, so I do not add a branch for it.

Each outcome in these branches goes to `errorReporter`, and the new one should too. Reusing "New token should be valid" would be misleading, since the access token is not new, so this outcome gets its own message with the same expiration detail. The top comment says that all three entry points pass the token through `buildAuthHeader`, which stops being literally true for `encode`, so I correct it there. The comment on `setToken` is a good place to say that requests already sent keep their old profile.

A test should store "p1", take the header from `validHeader`, store "p2" and pass the first header to `encode`. It should expect the same access token with "~p2" and no reset of `auth0Api`. Companion cases should cover a profile that is added and one that is cleared. A further case should pass the unchanged header and expect null together with a reset, so that a really refused login still ends.

@@ -1,11 +1,12 @@
 /*
  * Turns Auth0 user info into bearer headers and handles recovery when a header is rejected. The
- * token getter, validHeader and encode each call auth0Api.getUserInfo() and pass its token through
- * buildAuthHeader. buildAuthHeader appends the profile token that setToken saved in
- * profileTokenStore's preferences under "auth_profile". token, isValidHeader and encode block the
- * calling thread with runBlocking, while validHeader, validToken and startFlow suspend or run
- * inside an Rx Maybe. encode reports each outcome to the optional errorReporter and, when no
- * header can be built, re-requests the user state.
+ * token getter, validHeader and encode each call auth0Api.getUserInfo() and join its token with
+ * the profile token that setToken saved in profileTokenStore's preferences under "auth_profile".
+ * withProfile does the joining and asBearer adds the scheme. token, isValidHeader and encode block
+ * the calling thread with runBlocking, while validHeader, validToken and startFlow suspend or run
+ * inside an Rx Maybe. encode resets auth0Api only when the rejected header carries both the
+ * current token and the current profile. It reports each outcome to the optional errorReporter
+ * and, when no header can be built, re-requests the user state.
  */
 package app.di.services
 
@@ -51,6 +52,9 @@
 
     /**
      * Storing null leaves no profile under the key, so later headers carry no "~" suffix.
+     *
+     * Requests already sent keep the profile they were built with, so a header rejected after this
+     * call may carry an older profile than the stored one. encode allows for that.
      */
     override fun setToken(profileToken: String?) {
         profileTokenStore.preferences.edit().putString("auth_profile", profileToken).apply()
@@ -61,11 +65,22 @@
      * with no stored profile it gives "Bearer abc".
      */
     private fun String.buildAuthHeader() =
-        profileTokenStore.preferences.getString("auth_profile", null)?.run {
+        withProfile().asBearer()
+
+    /**
+     * The credentials without the scheme: "abc" becomes "abc~p1" when "p1" is stored, and stays
+     * "abc" when no profile is stored. Every call reads the preferences again.
+     */
+    private fun String.withProfile() =
+        this + profileTokenStore.preferences.getString("auth_profile", null)?.run {
             "~$this"
-        }.orEmpty().let { profile ->
-            "Bearer $this$profile"
-        }
+        }.orEmpty()
+
+    /**
+     * Expects credentials that already carry their profile suffix.
+     */
+    private fun String.asBearer() =
+        "Bearer $this"
 
     suspend fun validHeader() =
         auth0Api.getUserInfo()?.token?.buildAuthHeader()
@@ -92,6 +107,14 @@
         !validHeader().isNullOrEmpty()
     }
 
+    /**
+     * Gives the header to use in place of a rejected one, or null when there is nothing new to
+     * offer.
+     *
+     * A header can go stale in two ways: the access token was renewed, or setToken stored another
+     * profile after the request was built. Either one makes a new header worth returning. Only a
+     * header that matches the current token and the current profile ends the Auth0 login.
+     */
     override fun encode(revokedToken: String): String? {
         val newHeader = when (val newToken = runBlocking { auth0Api.getUserInfo() }) {
             null -> {
@@ -100,19 +123,32 @@
                 null
             }
             else -> {
-                // revokedToken is the rejected header, for example "Bearer abc~p1", so a fresh
-                // token "abc" matches and is treated as unchanged; auth0Api is then reset and no
-                // header is returned.
-                if (revokedToken.contains(newToken.token)) {
-                    val message = "New token is the same when trying to re-auth, expiration ${newToken.expiresAt}"
-                    errorReporter?.onError(SessionException(message))
-                    auth0Api.reset()
-                    null
-                } else {
-                    // This path also reports to errorReporter before returning the rebuilt header.
-                    val message = "New token should be valid, expiration ${newToken.expiresAt}"
-                    errorReporter?.onError(SessionException(message))
-                    newToken.token.buildAuthHeader()
+                // Read the stored profile once, so that the comparison and the returned header
+                // cannot disagree if setToken runs in between.
+                val credentials = newToken.token.withProfile()
+                when {
+                    // revokedToken is the rejected header, for example "Bearer abc~p1". It is
+                    // unchanged only if it ends with the current token and profile, "abc~p1";
+                    // auth0Api is then reset and no header is returned.
+                    revokedToken.endsWith(credentials) -> {
+                        val message = "New token is the same when trying to re-auth, expiration ${newToken.expiresAt}"
+                        errorReporter?.onError(SessionException(message))
+                        auth0Api.reset()
+                        null
+                    }
+                    // Same access token, but the profile was stored, replaced or cleared after the
+                    // rejected header was built, so the login is kept.
+                    revokedToken.contains(newToken.token) -> {
+                        val message = "Profile token changed when trying to re-auth, expiration ${newToken.expiresAt}"
+                        errorReporter?.onError(SessionException(message))
+                        credentials.asBearer()
+                    }
+                    else -> {
+                        // This path also reports to errorReporter before returning the rebuilt header.
+                        val message = "New token should be valid, expiration ${newToken.expiresAt}"
+                        errorReporter?.onError(SessionException(message))
+                        credentials.asBearer()
+                    }
                 }
             }
         }
